Each trend on the trend-analysis screen is wired up in several unconnected spots: its click registration, the number it requests, and its own near-identical copy of the code that checks the reply and opens the chart. Adding a trend means repeating all of that, and a type with no reply handling fails silently, with neither a chart nor a toast. Each trend should be declared in one place, and every reply should be handled the same way. For the server response and firewall rows, the requests, toasts and opened screens must stay exactly as they are now.

The screen offers two rows, and what distinguishes them comes down to three facts: which view is tapped, which analysis type goes to the server, and which activity draws the chart. At present those facts live in different methods. The view ids appear in initView and again in onClick, the numbers 6 and 7 appear in onClick and again as case labels in the callback, and the target activities appear only deep inside the callback.

The larger cost is in the reply handling. Case 6 and case 7 each parse the string into ServerResponseScreen, reject a null bean or null data with one toast, fetch result1, reject an empty list with another toast, and start an activity with the bean under the "screen" extra. Apart from variable names such as serverResponseScreen_2 and result1_2, the only real difference is the class given to the Intent. Any change to these rules has to be made twice, and nothing warns if one copy is missed.

There is also a quiet failure in this shape. The switch on analysisType has no default branch, so a new row that calls getData(8) would send its request, receive a good reply and then do nothing at all. No current row triggers this, since only 6 and 7 are ever passed, but it is exactly the mistake someone adding a third trend would make, and there would be no toast or exception to point at it.

I want one declaration per row that holds all three facts, with everything else reading from it. A small private enum, TrendEntry, fits well. Each constant carries a viewId, an analysisType and a chartActivity, and the constructor demands all three, so a row cannot be declared with its chart missing. The two Chinese remarks that label the existing cases move next to the constants they describe.

The lighter option is to keep the switch and pull the shared body into a helper that takes the target class. That removes the duplication in the callback but leaves the numbers repeated in onClick and in the case labels, and an unhandled type would still fall through silently. Another option is a separate click listener for each row, but onClick already calls super.onClick(view) before doing its own work, and going around it could lose something the base class does there. I keep onClick as the entry point.

With the enum in place, initView walks TrendEntry.values() and registers this as the listener on each viewId. Declaration order matches today's registration order, server first and firewall second. The two RelativeLayout fields are only assigned and then given a listener in that same method, so they no longer earn their place. Being private, they cannot be relied on from outside, and the RelativeLayout import goes with them.

In onClick I look for the entry whose viewId equals view.getId() and call getData with it, stopping at the first match. If a view with some other id reaches this method, perhaps one the base class wires up, no entry matches and nothing is requested. That is what the present switch does too, because it has no default there either. I keep that behaviour on purpose: an unknown view is not an error in this method.

getData then takes a TrendEntry instead of an int. The parameter stays final because the anonymous callback still captures it, now to read chartActivity rather than to switch on a number. AllScreenReq still receives the bare integer through entry.analysisType, so the body posted to /analysis/allScreen remains 6 or 7 as before. The comment above the method has to change, since it explains final in terms of switching.

In the callback, the switch becomes a single path. It parses the reply, shows 数据错误！ and returns if the bean or its data is null, then either opens entry.chartActivity or shows 暂无数据. Where the old code used break to leave the switch, I use return. The two are equivalent here because nothing follows the switch inside onSuccess, and the check just above it already leaves with return in the same way.

Take a tap on the firewall row answered with {"data":{"result1":[]}}. Under the present lines, getData(7) runs, case 7 parses the string, data is not null, result1_2.size() is 0, and the toast is 暂无数据. Under the new lines, the loop finds FIREWALL_PERFORMANCE, the request carries 7, result1.size() is 0, and the toast is again 暂无数据. With {"data":null}, both versions show 数据错误！ and open nothing.

Now take the server row answered with one element in result1. Today case 6 builds an Intent for ServerResponeTrendActivity and puts the bean under "screen". Afterwards the same class comes from SERVER_RESPONSE.chartActivity, and both the extra key and the object stay the same, so the receiving activities need no change. I deliberately leave alone what a reply must contain beyond a non-empty result1. The remaining fields are passed on unchecked, as now, and the comment saying so stays.

I type chartActivity as Class<?> because that is what the Intent constructor accepts, and it needs no further import. A bound to Activity would catch a mistyped class at compile time, but it adds little while the only two values sit side by side in the enum. The R.id values are ordinary constructor arguments rather than case labels, so they need not be compile-time constants.

The fragment is created with its no-argument constructor from MonitorFragment, and MonitorTabTest clicks rl_firewall_perform on the fragment's view. Neither depends on the private fields or on getData's signature, so both keep working: the row keeps its id and still gets a click listener as the view is set up.

Tests should pin the pairing for every row: tapping rl_server_respone posts 6 and opens ServerResponeTrendActivity, while tapping rl_firewall_perform posts 7 and opens FirewallPerformanceTrendActivity, each with the "screen" extra present. Crossed classes in the enum would compile happily, so that is the regression most worth guarding against. Null data and an empty result1 deserve a case for each row as well, checking the toast text and that no activity starts.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.bm.cown.R;
@@ -37,8 +36,24 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private View mView;
-    private RelativeLayout rlServerRespone;
-    private RelativeLayout rlFirewallPerform;
+
+    /**
+     * One tappable row: its view, the analysisType it posts and the chart activity it opens.
+     */
+    private enum TrendEntry {
+        SERVER_RESPONSE(R.id.rl_server_respone, 6, ServerResponeTrendActivity.class),//服务器响应时间趋势
+        FIREWALL_PERFORMANCE(R.id.rl_firewall_perform, 7, FirewallPerformanceTrendActivity.class);//防火墙性能趋势
+
+        final int viewId;
+        final int analysisType;
+        final Class<?> chartActivity;
+
+        TrendEntry(int viewId, int analysisType, Class<?> chartActivity) {
+            this.viewId = viewId;
+            this.analysisType = analysisType;
+            this.chartActivity = chartActivity;
+        }
+    }
 
     @Override
     protected void onSuccess(int requestCode, StringResultBean resultBean, String result, View v) {
@@ -60,10 +75,9 @@
     }
 
     private void initView() {
-        rlServerRespone = (RelativeLayout) mView.findViewById(R.id.rl_server_respone);
-        rlFirewallPerform = (RelativeLayout) mView.findViewById(R.id.rl_firewall_perform);
-        rlServerRespone.setOnClickListener(this);
-        rlFirewallPerform.setOnClickListener(this);
+        for (TrendEntry entry : TrendEntry.values()) {
+            mView.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
 
@@ -71,22 +85,19 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.rl_server_respone:
-                // The number passed here is the analysisType sent to the server and later used to
-                // pick the target activity.
-                getData(6);
+        // A view that belongs to no entry is ignored.
+        for (TrendEntry entry : TrendEntry.values()) {
+            if (entry.viewId == view.getId()) {
+                getData(entry);
                 break;
-            case R.id.rl_firewall_perform:
-                getData(7);
-                break;
+            }
         }
     }
     /**
-     * analysisType is final so the anonymous callback can switch on it when the response returns.
+     * entry is final so the anonymous callback can open its chart when the response returns.
      */
-    private void getData(final int analysisType){
-        AllScreenReq allScreenReq = new AllScreenReq(analysisType);
+    private void getData(final TrendEntry entry){
+        AllScreenReq allScreenReq = new AllScreenReq(entry.analysisType);
         HttpApi.post(getActivity(), NetUrl.YUNWEI_URL + "/analysis/allScreen", allScreenReq, new StringDialogCallback(getActivity()) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -100,45 +111,25 @@
                     showToast("数据错误！");
                     return;
                 }
-                switch (analysisType) {
-                    case 6://服务器响应时间趋势
-                        // A null bean or missing data object is reported as a data error and
-                        // nothing is opened.
-                        ServerResponseScreen serverResponseScreen = JSON.parseObject(s, ServerResponseScreen.class);
-                        if (serverResponseScreen == null || serverResponseScreen.getData() == null) {
-                            showToast("数据错误！");
-                            break;
-                        }
-                        List<ServerResponseScreen.DataBean.Result1BeanX> result1 = serverResponseScreen.getData().getResult1();
-                        // Only result1 is checked before opening the chart; any other fields in
-                        // data are passed on unchecked.
-                        if (result1 != null && result1.size() != 0) {
-                            Intent intent = new Intent(getActivity(), ServerResponeTrendActivity.class);
-                            // The whole parsed bean travels as the "screen" extra, which putExtra
-                            // accepts only because the bean is Serializable or Parcelable.
-                            intent.putExtra("screen", serverResponseScreen);
-                            getActivity().startActivity(intent);
-                        } else {
-                            showToast("暂无数据");
-                        }
-                        break;
-                    case 7://防火墙性能趋势
-                        // Firewall trends use the same bean and checks as type 6; only the target
-                        // activity differs.
-                        ServerResponseScreen serverResponseScreen_2 = JSON.parseObject(s, ServerResponseScreen.class);
-                        if (serverResponseScreen_2 == null || serverResponseScreen_2.getData() == null) {
-                            showToast("数据错误！");
-                            break;
-                        }
-                        List<ServerResponseScreen.DataBean.Result1BeanX> result1_2 = serverResponseScreen_2.getData().getResult1();
-                        if (result1_2 != null && result1_2.size() != 0) {
-                            Intent intent = new Intent(getActivity(), FirewallPerformanceTrendActivity.class);
-                            intent.putExtra("screen", serverResponseScreen_2);
-                            getActivity().startActivity(intent);
-                        } else {
-                            showToast("暂无数据");
-                        }
-                        break;
+                // Every entry shares this bean and these checks; only the target activity differs.
+                // A null bean or missing data object is reported as a data error and nothing is
+                // opened.
+                ServerResponseScreen screen = JSON.parseObject(s, ServerResponseScreen.class);
+                if (screen == null || screen.getData() == null) {
+                    showToast("数据错误！");
+                    return;
+                }
+                List<ServerResponseScreen.DataBean.Result1BeanX> result1 = screen.getData().getResult1();
+                // Only result1 is checked before opening the chart; any other fields in data are
+                // passed on unchecked.
+                if (result1 != null && result1.size() != 0) {
+                    Intent intent = new Intent(getActivity(), entry.chartActivity);
+                    // The whole parsed bean travels as the "screen" extra, which putExtra accepts
+                    // only because the bean is Serializable or Parcelable.
+                    intent.putExtra("screen", screen);
+                    getActivity().startActivity(intent);
+                } else {
+                    showToast("暂无数据");
                 }
             }
         });
